A stored value can only be read and written in separate steps. A change that depends on the current value, such as raising a counter, can therefore silently lose an update when two coroutines do it at once. Settings that belong together also have to be written one after another, so a crash or a reader in between meets a half-changed state.

We want to change one value based on its current content, and to read and change several values of the same store, as one indivisible step. Existing reads and writes must keep working exactly as they do.

Today `get()` takes `dataStore.data.first()` and runs it through `read`, while a write opens its own `dataStore.edit` and calls `write(prefs, value)`. Each of the two is sound by itself, but nothing joins them. A caller who wants the next value to depend on the present one has to call `get()`, compute, and then write. Between those two calls the store is open to any other writer, and the second write does not look at what is stored by then.

Take a counter that holds 5, with two coroutines that each want to add one. Both can get 5 from `get()`, both compute 6, and both write 6. The store ends at 6 although two increments ran, and neither caller has any sign that one was lost. When the read happens inside the edit, the first coroutine turns 5 into 6, the second then reads 6 and stores 7. That works because DataStore runs its edits one after another and hands each of them the current preferences.

The second gap concerns values that belong together. Suppose a currency code is "UAH" and a locale is "uk", and both should become "USD" and "en". With one write per value there are two edits, and after the first the store really contains "USD" with "uk". A reader can meet that pair, and a process that dies at that moment leaves it on disk. The user preferences of this program do keep a currency code and a locale as such values, so the example is close to home, although whether they are ever changed together still has to be checked.

For a single value I add `update` to the class. It calls `read` on the mutable preferences inside `dataStore.edit`, passes the result to `transform`, and gives the outcome to `write`. These are the same two lambdas that `get()` and the plain write already use, so mapping and the treatment of null cannot drift apart from them. It returns `read` applied to the preferences that `edit` returns, so the caller learns what this very edit stored and needs no second `get()`, which might already see a later write.

For several values I add `editValues` on the data store, which opens one edit and passes a `DataStoreValueEditor` to its block. Callers index the editor with the `DataStoreValue` they already hold, so the types and mappers still apply. The alternative is to let callers use `dataStore.edit` with raw keys, but then every caller has to repeat the mapping by hand and know the stored type. Making the constructor properties `read` and `write` internal would also work, but they share their names with the `read()` and `write(value)` extensions, which is confusing at a call site. I prefer two small internal functions, `readFrom` and `writeTo`, and leave the properties private.

One mistake becomes possible with the editor. A `DataStoreValue` remembers its own data store, and the editor could be given one that belongs to a different store. Its key would then be read from or written to the wrong file without any complaint. For this reason the editor compares the stores by identity through `isKeptIn` and fails with `require` on a mismatch. The exception leaves the block, so the edit is abandoned and values assigned earlier in the same block are not stored either.

There is also a limit that the code cannot remove. Writing to the same store with the ordinary functions from inside `transform` or the block means starting an edit while another one is running, and DataStore does not support that. I state this in both comments. Reads through the editor do see assignments made earlier in the block, because both work on the same `MutablePreferences`. Flows of two different values are still collected separately, so an observer that combines them may receive the two changes one after the other, even though the store itself never holds a mixed pair.

Existing callers are not affected. The type of the `write` parameter is only spelled through an import now, because `MutablePreferences` is needed in more places, and it is the same type. `getBlocking()` and the `updates` property keep their lines, and the `read()` and `write(value)` extensions still delegate to `get()` and `set(value)`.

Tests should pin down the behaviour that motivates this. Many concurrent `update` calls that each add one must end at exactly the start value plus the number of calls, and the returned value must match what was stored. For `editValues`, a test should change two values and check both, read a value back after assigning it in the same block, and throw halfway to see that neither value has changed. A last case passes a value from a second data store and expects an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package tech.torravel.fitapps_core_android.data_store
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
@@ -16,13 +17,25 @@
 class DataStoreValue<T> internal constructor(
     private val dataStore: DataStore<Preferences>,
     private val read: (Preferences) -> T,
-    private val write: (androidx.datastore.preferences.core.MutablePreferences, T) -> Unit,
+    private val write: (MutablePreferences, T) -> Unit,
 ) {
 
     suspend fun get(): T = read(dataStore.data.first())
 
     suspend fun set(value: T) {
         dataStore.edit { prefs -> write(prefs, value) }
+    }
+
+    /**
+     * Replaces the value with what [transform] makes of the current one and returns the value
+     * then stored. Both happen in one edit, so no other write can come in between.
+     *
+     * [transform] must not write to the same data store itself. To change several values
+     * together, use [editValues].
+     */
+    suspend fun update(transform: suspend (T) -> T): T {
+        val updated = dataStore.edit { prefs -> write(prefs, transform(read(prefs))) }
+        return read(updated)
     }
 
     /**
@@ -40,6 +53,12 @@
 
     val updates: Flow<T>
         @JvmName("updatesFlow") get() = getUpdates()
+
+    internal fun isKeptIn(store: DataStore<Preferences>): Boolean = dataStore === store
+
+    internal fun readFrom(prefs: Preferences): T = read(prefs)
+
+    internal fun writeTo(prefs: MutablePreferences, value: T) = write(prefs, value)
 }
 
 /**
@@ -70,6 +89,38 @@
     mapper: DataStoreMapper<Store, Read>
 ): DataStoreValue<Read?> = DataStoreValue(this, key, mapper)
 
+/**
+ * Reads and changes values of one data store within a single edit; see [editValues].
+ */
+class DataStoreValueEditor internal constructor(
+    private val dataStore: DataStore<Preferences>,
+    private val prefs: MutablePreferences
+) {
+
+    /** The current value, including what was assigned earlier in the same edit. */
+    operator fun <T> get(value: DataStoreValue<T>): T {
+        requireSameStore(value)
+        return value.readFrom(prefs)
+    }
+
+    operator fun <T> set(value: DataStoreValue<T>, newValue: T) {
+        requireSameStore(value)
+        value.writeTo(prefs, newValue)
+    }
+
+    private fun requireSameStore(value: DataStoreValue<*>) {
+        require(value.isKeptIn(dataStore)) { "The value is kept in another data store" }
+    }
+}
+
+/**
+ * Runs [block] as one edit: all values it assigns are stored together, or none if it throws.
+ * Inside [block], write to this data store only through the editor.
+ */
+suspend fun DataStore<Preferences>.editValues(block: suspend (DataStoreValueEditor) -> Unit) {
+    edit { prefs -> block(DataStoreValueEditor(this, prefs)) }
+}
+
 suspend fun <T> DataStoreValue<T>.read(): T = get()
 
 suspend fun <T> DataStoreValue<T>.write(value: T) = set(value)
